The gift log shows the same counterpart user in two ways. Rows for apply-type items cut the nickname to five characters, while chest, gifting and received-item rows print it in full however long it is. A screen showing the list has no say in this. Let a screen choose one maximum nickname length that holds for every description naming the counterpart user, apply rows included, with the display id always kept whole. A screen that chooses nothing must see the texts it sees today. A user without a nickname should never break a row.

The descriptions in this list are assembled inside onBind, and each source type that mentions the counterpart builds the text for itself. Source types 11 and 12 use an if/else, items 40001 and 40002 and source types 23 and 24 use a conditional expression, and all of them join getNickName() and getDisplayId() in the same shape, with "他人" when there is no user. None of these looks at how long the nickname is.

The exception is the block that rebuilds the text when showDesc is true and content is empty, which puts applyText in the third part. It tests name.length() > 5, keeps the first five characters and adds "...". So a rule for long nicknames already exists, but it is hard-wired to one kind of row and to one number.

Take a user with nickname "abcdefg" and display id 1001. With source type 23 the present lines give "abcdefg(1001)". In the apply block the same user becomes "abcde...(1001)". Somebody scrolling through the log meets one person under two spellings, and a really long nickname gets no shortening at all on the rows that print it in full.

What I want is one length, chosen by whoever creates the adapter, that governs all of these places. Simply applying five everywhere would be less code, but it would change what existing rows say without anyone asking, and five characters may well be too tight for a screen that has room. The width available is something the screen knows and the adapter does not, so the number belongs in a setter.

GiftLogListActivity creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. That rules out a required constructor argument and settles the default: with nothing chosen, the apply rows keep their limit of five and every other row keeps the full nickname. I use zero as the meaning of full, and the setter raises negative values to zero, so a screen can also go back to the default by passing zero.

LogHolder is a static nested class, so it cannot read a field of the adapter. I could hand the number over when the holder is created, but holders are recycled, and one created before the setter is called would keep the old number for as long as it lives. Copying the value in bindItemViewHolder, just ahead of bindData, means each bind works with the current setting. I expect bindData to lead to onBind in the base class, since that is the hook this holder overrides; that order is worth confirming.

For the text itself I prefer one helper in the holder over adding a length check to each branch. The branches differ in their labels, not in how they name the user, and repeating the cut half a dozen times would invite the same drift that exists now. The helper takes the row's own limit as a second argument, so the apply block can pass five while the others go through the short form that passes the full-length value. The adapter's number, when positive, wins over either.

I did consider letting apply rows use the smaller of five and the chosen number. That would protect their present compactness, but a screen asking for eight would still see the same user written two ways, which is the very inconsistency I set out to remove. So a chosen length replaces the five, even when it is larger.

With the setting at 4, "abcdefg" and 1001 give "abcd...(1001)" for source type 23 and for an apply row alike. With the setting at 8, both give "abcdefg(1001)", because seven characters fit. With no setting, the results are the two strings I worked out above, unchanged.

The comparison stays strict in the same sense as today: a nickname exactly as long as the limit is left alone, and only a longer one is cut. The dots are added on top of the limit, so a limit of 4 can yield seven characters before the parenthesis. That matches how the present five behaves. The id stays outside the cut, since it is what tells apart two users whose shortened names look alike.

Missing nicknames need a little care. Today a null nickname on an ordinary row is concatenated and reads "null(1001)", while in the apply block name.length() would throw. Once a length can be set, every row would share that risk, so the helper returns a null nickname untouched before measuring it. Ordinary rows read exactly as before, and apply rows now show the same "null(1001)" where they would have failed. Choosing a nicer placeholder is a separate question that I leave alone.

Item 40002 puts the record's own content in front of the recipient. I only limit the recipient there. The content is text carried by the record and sits after an "ID:" label, so cutting it could damage an identifier, and it is not the counterpart user's nickname in any case. The cut also counts Java chars, as the current substring does, so an emoji sitting on the boundary may be split; counting differently would alter apply rows at their default, so I keep it.

The setter does not redraw anything. Rows pick the new length up when they are next bound, and I say so in its comment, because a screen will normally set it once before handing the adapter to its list. A screen that changes the length while rows are displayed has to refresh them itself, which seems a fair trade for a setter with no side effects.

A test should pin the defaults first: the long nickname in full on source types 11, 12, 23 and 24 and on items 40001 and 40002, and cut to five on an apply row. Then it should set a length of 4 and of 8 and expect apply and ordinary rows to agree, check a nickname whose length equals the limit, return to zero, and cover a record with no user, which stays "他人" at any setting. Binding one holder twice with different settings would guard the recycling case, and a null nickname on an apply row should bind without throwing.

@@ -31,6 +31,33 @@
 
 public class GiftLogListAdapter extends BaseRecyclerAdapter<GiftLogListResponse, GiftLogListAdapter.LogHolder> {
 
+    // A length of zero means the nickname is not cut. As the adapter's own setting it means that
+    // no length has been chosen, so each row falls back to its own.
+    private static final int NICKNAME_FULL = 0;
+
+    // Rows for apply-type items cut the nickname to this length when the adapter has no setting.
+    private static final int NICKNAME_LENGTH_APPLY = 5;
+
+    // Added after a nickname that has been cut. It does not count towards the length.
+    private static final String NICKNAME_CUT_SUFFIX = "...";
+
+    private int maxNicknameLength = NICKNAME_FULL;
+
+    /**
+     * Sets the longest counterpart nickname that a description shows before it is cut and
+     * suffixed with "...". The length holds for every row that names the counterpart user, and
+     * the display id after the nickname is never cut.
+     * <p>
+     * Zero or less restores the default, where apply-type items cut the nickname to five
+     * characters and all other rows show it in full. Rows that are already bound keep their text
+     * until they are bound again, so this is best called before the adapter is attached.
+     *
+     * @param maxLength the number of characters to keep, or zero for the default
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        maxNicknameLength = Math.max(maxLength, NICKNAME_FULL);
+    }
+
     @Override
     protected LogHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent with attachToRoot false, so it gets the parent's
@@ -40,6 +67,9 @@
 
     @Override
     protected void bindItemViewHolder(LogHolder holder, GiftLogListResponse response, int position) {
+        // Holders are recycled, so the current setting is copied on every bind and not just when
+        // the holder is created.
+        holder.maxNicknameLength = maxNicknameLength;
         holder.bindData(response, position);
     }
 
@@ -65,8 +95,37 @@
         @BindView(R.id.show_love_gift)
         TextView showLoveGift;
 
+        // The adapter's setting, copied in before each bind.
+        private int maxNicknameLength = NICKNAME_FULL;
+
         public LogHolder(View itemView) {
             super(itemView);
+        }
+
+        // For rows that show the whole nickname unless the adapter has a setting.
+        private String counterpartText(GiftLogListResponse response) {
+            return counterpartText(response, NICKNAME_FULL);
+        }
+
+        // Counterpart users are shown as nickname followed by display id in parentheses, for
+        // example "Amy(1001)". Without a user the text falls back to "他人". rowLength is the
+        // row's own nickname length, used only when the adapter has no setting.
+        private String counterpartText(GiftLogListResponse response, int rowLength) {
+            if (response.getUser() == null) {
+                return "他人";
+            }
+            int length = maxNicknameLength > 0 ? maxNicknameLength : rowLength;
+            return cutNickname(response.getUser().getNickName(), length)
+                    + "(" + response.getUser().getDisplayId() + ")";
+        }
+
+        // With length 5, "abcdefg" becomes "abcde..." and "abcde" stays as it is. A missing
+        // nickname is returned unchanged.
+        private static String cutNickname(String nickName, int length) {
+            if (nickName == null || length <= 0 || nickName.length() <= length) {
+                return nickName;
+            }
+            return nickName.substring(0, length) + NICKNAME_CUT_SUFFIX;
         }
 
         @Override
@@ -123,14 +182,7 @@
                         content_one = "";
                         title = "宝箱返还";
                     } else {
-                        if (response.getUser() != null) {
-                            // Counterpart users are shown as nickname followed by display id in
-                            // parentheses, for example "Amy(1001)". Without a user the text falls
-                            // back to "他人".
-                            content = response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")";
-                        } else {
-                            content = "他人";
-                        }
+                        content = counterpartText(response);
                         content_one = "由";
                         content_three = "试开";
                         title = "宝箱被开";
@@ -143,11 +195,7 @@
                     title = "送出礼物";
                     break;
                 case 12: // 开宝箱获得
-                    if (response.getUser() != null) {
-                        content = response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")";
-                    } else {
-                        content = "他人";
-                    }
+                    content = counterpartText(response);
                     // With user "Amy(1001)" the three description views hold "成功开启", "Amy(1001)"
                     // and "的宝箱".
                     content_one = "成功开启";
@@ -190,7 +238,7 @@
                     // description, because showDesc is reset to false.
                     switch (response.getItem_id()) {
                         case 40001: // 赠送给..
-                            content = (response.getUser() == null ? "他人" : response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")");
+                            content = counterpartText(response);
                             content_one = "赠送给";
                             content_three = "金V";
                             showDesc = true;
@@ -198,7 +246,8 @@
                         case 40002: // ..给..
                             // The record's own content, such as a sender name, goes before the
                             // recipient. content_one supplies an "ID:" label in front of it.
-                            content = response.getContent() + " 赠送给 " + (response.getUser() == null ? "他人" : response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")");
+                            // Only the recipient's nickname is ever cut, never the content.
+                            content = response.getContent() + " 赠送给 " + counterpartText(response);
                             content_one = "ID:";
                             content_three = "";
                             showDesc = true;
@@ -242,34 +291,24 @@
                     }
                     //如果上面的赋空了
                     if (showDesc && TextUtils.isEmpty(content)) {
-                        String name = "他人";
-                        if (response.getUser() != null) {
-                            name = response.getUser().getNickName();
-                            // Nicknames longer than five characters are cut to five and suffixed,
-                            // so "abcdefg" becomes "abcde...". The name is then shown as
-                            // "abcde...(displayId)".
-                            if (name.length() > 5) {
-                                name = name.substring(0, 5) + "...";
-                            } else {
-                                name = response.getUser().getNickName();
-                            }
-                        }
                         content_three = "" + applyText;
-                        content = response.getUser() == null ? name : name + "(" + response.getUser().getDisplayId() + ")";
+                        // Without a setting on the adapter, nicknames longer than five characters
+                        // are cut here, so "abcdefg" is shown as "abcde...(displayId)".
+                        content = counterpartText(response, NICKNAME_LENGTH_APPLY);
                         content_one = "向";
                     }
                     break;
                 case 23: // 赠送道具
                     itemColor = Color.parseColor("#333333");
                     title = "赠送道具";
-                    content = response.getUser() == null ? "他人" : response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")";
+                    content = counterpartText(response);
                     content_one = "送给";
                     content_three = "";
                     showDesc = true;
                     break;
                 case 24: // 收到道具
                     title = "收到道具";
-                    content = response.getUser() == null ? "他人" : response.getUser().getNickName() + "(" + response.getUser().getDisplayId() + ")";
+                    content = counterpartText(response);
                     // content_one is not set here, so it keeps its starting "由" and the row reads
                     // 由, user, 赠送.
                     content_three = "赠送";
